The factory test builds a Marvels document holding only one Marvel, so it never checks that directives stay with the element they name. An AttributeUpdate or AttributeDelete that touched the wrong Marvel, or a Racks subtree without an id merged across Marvels, would pass. The test also never aims an AttributeUpdate at a nested element or adds an attribute that was not there before. Add cases that put two Marvels side by side and confirm that work on one leaves the other unchanged. Also cover attribute updates on nested elements, so the Marvels document's multi-element use is actually exercised.

Today the file has one test, appliesDirectivesToMarvels. It starts from a Marvels root with id MVS and adds one Marvel, MV-1. It hangs a Racks subtree under it twice, updates SB-1-0-0 in place by sending it directly under MV-1, and then sets and removes the state attribute on MV-1. It finishes by confirming that ElementDelete gets no processor. Every id-based directive in that sequence names an element that is the only one of its kind. A processor that picked the first Marvel it found, or applied an attribute change to every Marvel, would give exactly the same counts and values. The Marvels root and ids like MV-1 clearly expect several Marvels, so that is the gap I want to close.

The second weak spot is the Racks element. It carries no id, and the existing comment explains that applying the same Racks twice updates the existing one instead of copying it. The processor must therefore match an id-less element in some other way, probably by its name among the children of the named parent. With only one Marvel, nothing separates "matched under this parent" from "matched anywhere in the document". A second Marvel receiving its own Racks is the cheapest way to tell the two apart.

The third weak spot is that AttributeUpdate only ever targets MV-1, and the attribute it sets, state, already exists. Nothing shows that an AttributeUpdate can reach an element nested under Racks and Rack, or that it adds an attribute that was missing. The in-place SystemBox update at the end of the Racks section leaves SB-1-0-0 with v equal to 3, which is a natural place to add one more step. An AttributeUpdate with parentElementID SB-1-0-0, name slot and value 0 should leave slot equal to "0" and v still "3". Today, getAttribute("slot") on that element gives the empty string, because no directive sets it. After the new step it gives "0", and the v check guards against an update that rewrites the whole attribute set.

For the Marvel isolation I prefer a separate test method over extending the existing sequence. That sequence already has a meaning: each directive builds on the one before, and its final assertEquals(1, count("Marvel")) pins the single-Marvel state. Adding MV-2 there would force me to change that count, which loosens a check I do not want to touch. JUnit 4 creates a fresh test instance for each method, so the marvels and factory fields are rebuilt from the bare Marvels root. A second method starts clean without any setup of its own.

The new method, keepsDirectivesForOneMarvelOffAnother, first adds MV-1 and MV-2 under MVS, both with state 'unknown'. It expects count("Marvel") to be 2 and both elements to have MVS as their parent. That pins down that an ElementUpdate naming a new id adds a sibling instead of replacing the existing Marvel. This is consistent with the existing case, where SB-1-0-0 was matched by id and not by position. It then sends a Racks subtree with a Rack RK-1-0 under MV-1, and another with RK-2-0 under MV-2. It expects two Racks and two Rack elements, and each Rack's grandparent carries the id of the Marvel it was sent to. If id-less matching ran over the whole document instead of under the named parent, the second Racks would land inside MV-1's Racks, and count("Racks") would be 1. Finally it sets state to ok on MV-1 and checks MV-2 still says "unknown". It then deletes state on MV-2 and checks MV-1 still says "ok" while MV-2 no longer has the attribute, with two Marvels still present.

Writing all of that with the string concatenation the existing test uses would bury the intent in quoting. So I add two small static helpers next to count. elementUpdate(parentId, body) wraps a body in an ElementUpdate with the update namespace and the parentElementID attribute. marvel(id) returns a Marvel element in the general namespace with that id and state 'unknown'. For example, elementUpdate("MVS", marvel("MV-2")) yields the same shape of directive that the first line of the existing test writes by hand for MV-1, with MV-2 in place of MV-1 and no Logs child. I use these helpers only in the new method and leave the existing directives as they are, so the original test reads and runs exactly as before. A third helper, parentId(id), returns the id attribute of an element's parent and keeps the parent assertions to a single line.

Because apply runs identify after processing, every id added by a directive can be found with getElementById by the time the next line runs. The new test always applies a directive before looking up the ids it introduced, so that ordering holds. The Rack grandparent lookup walks getParentNode twice and casts to Element. Racks has no id, so asking its own id would give an empty string and prove nothing. Going up to the Marvel gives "MV-1" or "MV-2", which is what I want to compare.

One thing I cannot be sure of is that the processor scopes id-less matching to the named parent. I am fairly confident that it does, since merging Racks across Marvels would make the Marvels document unusable for more than one Marvel. Still, this is exactly the behaviour the new assertion exists to pin down. If it fails, that is a real defect worth knowing about, not a test mistake.

The file header describes "the single test", which becomes false once a second one exists. I reword it to say that the first test applies its directives in sequence, and that the second holds two Marvels side by side and checks that directives aimed at one leave the other as it was. No other comment in the file becomes wrong. The inserted SystemBox step carries its own short comment explaining that it reaches a nested element and adds a missing attribute.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new code calls only parse, apply, count, getElementById, getParentNode, getAttribute and hasAttribute, all of which the file already uses, along with the assertEquals and assertFalse imports it already has, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives DocumentUpdateProcessorFactory against an in-memory Marvels document. Each directive is
  * parsed as its own namespace-aware document, and the factory picks a processor for its root
  * element. That processor changes the shared marvels document, and identify then marks the id
- * attributes so that getElementById can find new elements. The single test applies its directives
+ * attributes so that getElementById can find new elements. The first test applies its directives
  * in sequence, each relying on elements that earlier ones added, and checks element counts and
- * attribute values along the way.
+ * attribute values along the way. The second test holds two Marvels side by side and checks that
+ * directives aimed at one leave the other as it was.
  */
 package com.hp.asd.mpmu.update.processor;
 
@@ -68,6 +69,19 @@
         return marvels.getElementsByTagNameNS(GEN, localName).getLength();
     }
 
+    // Wraps body, which declares its own namespace, in an ElementUpdate aimed at parentId.
+    private static String elementUpdate(String parentId, String body) {
+        return "<ElementUpdate" + UPD + "parentElementID='" + parentId + "'>" + body + "</ElementUpdate>";
+    }
+
+    private static String marvel(String id) {
+        return "<Marvel xmlns='" + GEN + "' id='" + id + "' state='unknown'/>";
+    }
+
+    private String parentId(String id) {
+        return ((Element)marvels.getElementById(id).getParentNode()).getAttribute("id");
+    }
+
     @Test
     public void appliesDirectivesToMarvels() {
         apply("<ElementUpdate" + UPD + "parentElementID='MVS'><Marvel xmlns='" + GEN
@@ -88,6 +102,11 @@
         assertEquals(1, count("SystemBox"));
         assertEquals("Rack", marvels.getElementById("SB-1-0-0").getParentNode().getLocalName());
         assertEquals("3", marvels.getElementById("SB-1-0-0").getAttribute("v"));
+        // An AttributeUpdate reaches a nested element and adds an attribute it lacked, leaving
+        // the others alone.
+        apply("<AttributeUpdate" + UPD + "parentElementID='SB-1-0-0' name='slot' value='0'/>");
+        assertEquals("0", marvels.getElementById("SB-1-0-0").getAttribute("slot"));
+        assertEquals("3", marvels.getElementById("SB-1-0-0").getAttribute("v"));
 
         apply("<AttributeUpdate" + UPD + "parentElementID='MV-1' name='state' value='ok'/>");
         assertEquals("ok", marvels.getElementById("MV-1").getAttribute("state"));
@@ -98,4 +117,31 @@
         // for it.
         assertNull(factory.getAppropriateProcessor(parse("<ElementDelete" + UPD + "/>").getDocumentElement()));
     }
+
+    @Test
+    public void keepsDirectivesForOneMarvelOffAnother() {
+        apply(elementUpdate("MVS", marvel("MV-1")));
+        apply(elementUpdate("MVS", marvel("MV-2")));
+        // Siblings with different ids are both kept; the second does not replace the first.
+        assertEquals(2, count("Marvel"));
+        assertEquals("MVS", parentId("MV-1"));
+        assertEquals("MVS", parentId("MV-2"));
+
+        // Racks carries no id, yet each Marvel gets its own instead of sharing the first one.
+        apply(elementUpdate("MV-1", "<Racks xmlns='" + GEN + "'><Rack id='RK-1-0'/></Racks>"));
+        apply(elementUpdate("MV-2", "<Racks xmlns='" + GEN + "'><Rack id='RK-2-0'/></Racks>"));
+        assertEquals(2, count("Racks"));
+        assertEquals(2, count("Rack"));
+        assertEquals("MV-1", ((Element)marvels.getElementById("RK-1-0").getParentNode().getParentNode()).getAttribute("id"));
+        assertEquals("MV-2", ((Element)marvels.getElementById("RK-2-0").getParentNode().getParentNode()).getAttribute("id"));
+
+        // Attribute directives touch only the Marvel they name.
+        apply("<AttributeUpdate" + UPD + "parentElementID='MV-1' name='state' value='ok'/>");
+        assertEquals("ok", marvels.getElementById("MV-1").getAttribute("state"));
+        assertEquals("unknown", marvels.getElementById("MV-2").getAttribute("state"));
+        apply("<AttributeDelete" + UPD + "parentElementID='MV-2' name='state'/>");
+        assertFalse(marvels.getElementById("MV-2").hasAttribute("state"));
+        assertEquals("ok", marvels.getElementById("MV-1").getAttribute("state"));
+        assertEquals(2, count("Marvel"));
+    }
 }
